A member's labels each carry a selected flag, but the member record offers no way to work with those flags as a group. Every screen that lets the user tick labels has to walk the label list itself, both to read which label ids are ticked and to restore ticks from a set of saved ids. The member record should offer both operations directly, so all screens behave the same way.

Today ShopMemberEntity keeps listShopMemberLabel as a plain reference with a getter and a setter. Each ShopMemberLabelEntity has a labelId and a boolean selected flag that starts false. That flag exists for selection screens, much as the outer select flag does for the members list. However, the class gives no help turning "which labels are ticked" into ids, or turning ids back into ticks. Any code that needs this repeats the same loop, and each copy has to handle a null list, null entries and null labelId on its own. The label data belongs to this record, so the record is the natural place for both directions.

I am adding two methods on ShopMemberEntity, placed just after the label list's setter. One returns the ids of selected labels in list order. The other takes a collection of ids and sets every label's flag to whether its id is in it. I deliberately avoid get and set prefixes. A getSelectedLabelIds or setSelectedLabelIds pair would look like a new bean property, and bean-style serializers could then write it into JSON that probably goes to a server. The names collectSelectedLabelIds and markSelectedLabels keep the serialized shape as it is. I also do not change setListShopMemberLabel or the flag setters, so everything callers do today still behaves the same.

Edge cases. A null listShopMemberLabel makes the collector return an empty, mutable list, and makes the marker do nothing, because there is nothing to mark. Null entries in the list are skipped. A label with a null labelId is never reported and is always cleared by the marker, because no id can name it. A null collection passed to the marker clears every label. The marker sets flags rather than only adding them, so labels that are not named lose their tick. This is what restoring a saved selection needs. The returned id list is a fresh ArrayList, so changing it does not touch the labels. The only other change is importing ArrayList and Collection next to the existing java.util imports.

Example: take labels with id 3 selected, id 5 unselected, and a null id selected. Today, reading the ticks means writing a loop by hand. Under the new lines, collectSelectedLabelIds gives [3]. Calling markSelectedLabels with {5} then leaves id 3 false, id 5 true and the null-id label false, and collecting again gives [5]. With a record whose label list was never set, collecting gives [] and marking does nothing instead of throwing.

Tests should check the following:
- Order is preserved when several labels are selected.
- Null entries and null ids are skipped.
- Marking with an empty collection and with null clears everything.
- A null label list is handled in both directions.
- Collecting right after marking gives back exactly the marked ids that exist in the list.

@@ -10,6 +10,8 @@
 package com.DortaLio.SaveToHome.entity.saas.responses;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -524,6 +526,39 @@
             this.listShopMemberLabel = listShopMemberLabel;
         }
 
+        /**
+         * Returns the ids of the labels whose selected flag is true, in list order, as a new list.
+         * Null labels and labels with a null id are skipped; a null label list gives an empty result.
+         */
+        public List<Integer> collectSelectedLabelIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (listShopMemberLabel == null) {
+                return ids;
+            }
+            for (ShopMemberLabelEntity label : listShopMemberLabel) {
+                if (label != null && label.isSelected() && label.getLabelId() != null) {
+                    ids.add(label.getLabelId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets each label's selected flag to whether its id is in labelIds, so labels not named are
+         * cleared. A null labelIds clears every label; a null label list is left as it is.
+         */
+        public void markSelectedLabels(Collection<Integer> labelIds) {
+            if (listShopMemberLabel == null) {
+                return;
+            }
+            for (ShopMemberLabelEntity label : listShopMemberLabel) {
+                if (label != null) {
+                    label.setSelected(labelIds != null && label.getLabelId() != null
+                            && labelIds.contains(label.getLabelId()));
+                }
+            }
+        }
+
         public Integer getCreateMemberUserId() {
             return createMemberUserId;
         }
